Posts the user may delete show a delete icon in the friends list, but tapping it does nothing of its own. The tap probably falls through to the ordinary row click, which hands the screen only a view, so the screen cannot tell which post to delete. The adapter also cannot drop a single post with a removal animation. I want an optional way for the screen to hear delete-icon taps, along with the affected post and its current position, and a way to remove that one post from the list. Screens that set no such callback should behave exactly as they do now.

The adapter already decides per post whether the delete icon is shown. In onBindViewHolder, listBean.isDelete() switches iv_delete between VISIBLE and GONE, and the comment above it says the flag means the delete button should be displayed. Nothing ever listens to that icon, though. onCreateViewHolder gives the inflated row one click listener and one long-click listener, and both pass only the view to MyItemClickListener and MyItemLongClickListener. The header comment states this too: both receive only the view.

So the icon is visible and does nothing itself. An ImageView is not clickable by default. Unless the item_friends layout marks it clickable, and I still have to check that, a tap on it probably goes to the row and ends up in listener.onItemClick(v), which cannot be told apart from a tap anywhere else on the row. The caller also gets no position. To work out which post was meant, it would have to map the view back to an index itself, and the adapter gives it no help with that.

The existing interfaces cannot simply gain a position parameter. MyItemClickListener and MyItemLongClickListener live in the listener package and are probably shared with other adapters. The friends list activity builds this adapter with the four-argument constructor and an anonymous MyItemClickListener, and that call has to keep compiling and behaving the same. So the delete callback has to be separate and optional. I will declare it as a small nested interface, OnItemDeleteListener, because it belongs to this adapter's rows and no other class needs it. I will set it through setOnItemDeleteListener rather than a fifth constructor argument, so the existing constructor call stays as it is.

The callback takes three things: the tapped view, the ListBean shown in the row, and the row's position. The bean saves the caller a list lookup and makes it obvious which post was meant. The position is what the caller needs to update the list afterwards.

The position has to be read when the tap happens, not when the row is bound. RecyclerView reuses holders, and after an insertion or removal a bound position goes stale. So I attach the icon's listener once, in onCreateViewHolder, right after the holder is created, and inside it I read holder.getAdapterPosition(). That value can be RecyclerView.NO_POSITION while the row is being removed or before a pending layout has finished. In that case the click does nothing, because passing -1 to list.get would throw. Attaching the listener once per holder also matches how the row listeners are already set up, so binding stays free of new allocations.

One detail needs care. Calling setOnClickListener on iv_delete makes the icon clickable, and a clickable child takes the touch away from its parent. If I did only that, a screen that never sets a delete listener would find that tapping the icon no longer reaches the row's click. That would break the rule that existing callers keep their current behaviour. So in the isDelete() branch of onBindViewHolder I also call setClickable(deleteListener != null). With no delete listener, the icon goes back to being non-clickable and the tap passes to the row as before. With a listener, the icon keeps the tap, and because it consumes it, the row's onItemClick does not also fire, which is what a delete tap should do.

Since the clickable state is set during binding, a listener set after rows are already on screen would not take effect on those rows until they are rebound. To cover that, setOnItemDeleteListener calls notifyDataSetChanged. Callers will usually set it right after construction, before anything is attached, and then that call costs nothing.

The click handler itself also returns early when deleteListener is null, even though the icon should not be clickable in that state. This keeps it safe if the layout itself declares the icon clickable.

The second half of the feature is removing the post. Once the screen has confirmed a deletion, usually after a server call, it needs to take that one post out. Today its only option is to change the list and call notifyDataSetChanged, which redraws every row and skips the removal animation.

I will add removeItem(int position). It removes the bean from list, calls notifyItemRemoved(position), and returns the removed bean. An out-of-range position, or a null list (which getItemCount already treats as zero rows), returns null and changes nothing. That keeps a delayed or repeated callback from crashing. I do not need notifyItemRangeChanged: the rows below shift, but the delete click reads getAdapterPosition at tap time, the row listeners read no position at all, and no bound position is stored anywhere.

The list reference comes straight from the constructor, so the activity probably holds the same ArrayList. removeItem therefore changes the caller's list too, which is what the caller wants, and it should not also remove the post itself.

A worked example: three posts, where only the second has isDelete() true and the screen has set a delete listener. Today the icon shows on row 1. A tap on it probably reaches onItemClick with the row view, and nothing says "delete" or "position 1".

With the change, the same tap calls onItemDelete(iconView, list.get(1), 1) and the row click does not fire. If the screen then calls removeItem(1), the list shrinks to two posts and getItemCount returns 2. The former third row animates up, and a later tap on it reports position 1, because the position is read when the tap happens.

Now the same three posts without a delete listener. The icon still shows on row 1, because isDelete() alone decides visibility, as it does now. Binding sets it non-clickable, so a tap on it goes to the row exactly as it does today.

Nothing else changes. The constructor, the row click and long-click listeners, the Glide and avatar loading, and getItemCount stay as they are. The header comment says the two row listeners receive only the view, which stays true. I will add a sentence there for the delete callback and removeItem so the description matches the class.

A test should check four things. First, with a listener set, a click on iv_delete in a bound row reports that row's bean and position and does not trigger onItemClick. Second, with no listener set, the icon is not clickable after binding. Third, removeItem(1) on three posts returns the middle bean, leaves two, and returns null for a position of 5 or -1. Fourth, a click that arrives while the holder's adapter position is NO_POSITION reaches no listener.

@@ -2,6 +2,8 @@
  * Displays forum posts in a RecyclerView: title, post time, reply and upvote counts, post type, an
  * optional picture, the author's avatar and name, and a delete icon. onCreateViewHolder attaches
  * one click listener and one long-click listener to each row, and both receive only the view.
+ * The delete icon can report taps on its own, with the post and its current position, to an
+ * optional OnItemDeleteListener; removeItem then drops that post and animates its row away.
  * onBindViewHolder fills every field from the post at the position. Post pictures load through
  * Glide and avatars are set on a SimpleDraweeView by URI; both addresses come from appending a
  * relative path to the same fixed file-server prefix.
@@ -34,12 +36,31 @@
     private Context context;
     private MyItemClickListener listener;
     private MyItemLongClickListener listener1;
+    private OnItemDeleteListener deleteListener;
+
+    /**
+     * Receives taps on a row's delete icon, together with the post shown in that row and the
+     * row's adapter position at the moment of the tap.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, PostBarListResponse.DataBean.ListBean item, int position);
+    }
 
     public ItemForFriendsAdapter(Context context, ArrayList<PostBarListResponse.DataBean.ListBean> list, MyItemClickListener listener, MyItemLongClickListener listener1) {
         this.list = list;
         this.context = context;
         this.listener = listener;
         this.listener1 = listener1;
+    }
+
+    /**
+     * Sets the listener for taps on the delete icon, or null to stop reporting them. Without a
+     * listener the icon is not clickable, so a tap on it reaches the row's click listener as
+     * before. Bound rows are refreshed so the icon's clickable state follows the new listener.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +87,22 @@
                 return true;
             }
         });
-        return new ViewHolder(view);
+
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The position is read when the icon is tapped, because a recycled or shifted row no
+        // longer sits where it was bound.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (deleteListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onItemDelete(v, list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -125,6 +161,9 @@
             //isDelete boolean型,true显示删除按钮
             if(listBean.isDelete()){
                 ((ViewHolder) holder).iv_delete.setVisibility(View.VISIBLE);
+                // Without a delete listener the icon stays non-clickable so its taps still reach
+                // the row.
+                ((ViewHolder) holder).iv_delete.setClickable(deleteListener != null);
             }else{
                 ((ViewHolder) holder).iv_delete.setVisibility(View.GONE);
             }
@@ -135,6 +174,20 @@
     public int getItemCount() {
         // A null list gives zero rows, so binding never indexes into it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the post at the given position from the list and animates its row away.
+     *
+     * @return the removed post, or null when the position is outside the list
+     */
+    public PostBarListResponse.DataBean.ListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        PostBarListResponse.DataBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
